When the screen fails to build its components, the error it reports says almost nothing useful. A component added with a container name that was never defined produces only a generic argument-type complaint. A component whose constructor throws is reported as a bare reflection wrapper, which hides the real failure. Both reports should name the actual problem.

In `$define`, each recorded component's container name is looked up with `lookupInFormEnvironment`. When the name is unbound, that returns `Boolean.FALSE`. The value is passed straight into `type.getConstructor(Component.class).newInstance(container)`, and reflection refuses it with an `IllegalArgumentException` about an argument type mismatch. The catch passes that to `processException`, which sends its message through `sendError`. The message names neither the component nor the missing container. If the container name is bound to something that is not a component, such as a handler procedure, the same vague error appears.

There is a second failure on the same path. When a component's constructor itself throws, `newInstance` wraps the failure in an `InvocationTargetException`, and that wrapper carries no message. `processException` therefore falls back to sending the object whole, so the alert reads only `java.lang.reflect.InvocationTargetException` and the real cause is lost.

I will fix both where they arise, for one purpose: make `$define`'s failures report their actual cause. Before constructing, the loop will check that the container is a `Component`. If it is not, it throws an `IllegalStateException` whose message names the component and its container. That exception goes through the same catch, so the definition still stops at the first failure, as the surrounding comment says.

For the wrapper, I will unwrap in `processException` rather than adding a second catch in `$define`. `processException` is the one place that turns a throwable into text, so unwrapping there also covers a wrapper that reaches it some other way. The unwrap walks nested `InvocationTargetException`s and stops at one whose cause is null, so a cause-less wrapper is still sent as itself. Other throwables and non-throwables behave exactly as before, and the existing `new IllegalStateException()` example still prints its class name. The method's doc comment and the `$define` comment about unbound containers both need updating to match.

Two examples show the difference. Suppose `Button1` is recorded with container `Arrangement1`, which was never added. Today the screen reports a bare argument-type mismatch. Afterwards it reports "Component Button1 has no container Arrangement1". Now suppose a constructor throws `new IllegalStateException("no display")`. Today the report is `java.lang.reflect.InvocationTargetException`; afterwards it is "no display".

The normal path does not change. `Screen3` is bound before the loop, and the screen is a `Component`, so the existing test that adds `Label1` under `Screen3` still builds. Its stdout output stays "Screen3 is initialized\nScreen3 closed\n", because errors go to stderr. Tests should pin three things: the stderr text for an unbound container, the stderr text for a container name bound to a handler, and the unwrapped message from a throwing constructor. Each should also check that later components and thunks are not created or run.

@@ -16,6 +16,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -218,10 +219,15 @@
         addToFormEnvironment(Symbol.valueOf("Screen3"), this);
         try {
             for (Object[] component : components) {
-                // An unbound container name yields Boolean.FALSE; the constructor call then fails
-                // with an argument-type error, which the catch reports, and the rest of $define is
-                // skipped.
                 Object container = lookupInFormEnvironment(Symbol.valueOf(component[0].toString()));
+                // An unbound container name yields Boolean.FALSE, and a name bound to a handler
+                // yields a procedure; neither can hold a component, so the definition stops here
+                // with a message naming the component and its container, which the catch reports,
+                // and the rest of $define is skipped.
+                if (!(container instanceof Component)) {
+                    throw new IllegalStateException("Component " + component[2] + " has no container "
+                            + component[0]);
+                }
                 // The type must be a fully qualified class name with a public constructor taking a
                 // Component; otherwise the reflection call throws and the catch reports it.
                 Class<?> type = Class.forName(component[1].toString());
@@ -298,9 +304,16 @@
     }
 
     /**
-     * Sends the exception's message, or the object itself when it has none, through sendError.
+     * Sends the exception's message, or the object itself when it has none, through sendError; an
+     * exception thrown inside a component's constructor is reported as itself rather than as the
+     * reflection wrapper around it.
      */
     public void processException(Object ex) {
+        // A constructor called through reflection in $define wraps what it throws, and the wrapper
+        // has no message of its own, so its cause is reported instead.
+        while (ex instanceof InvocationTargetException && ((InvocationTargetException) ex).getCause() != null) {
+            ex = ((InvocationTargetException) ex).getCause();
+        }
         // A Throwable with no message, or any non-Throwable, is sent whole; for example, new
         // IllegalStateException() prints as java.lang.IllegalStateException.
         Object message = ex instanceof Throwable ? ((Throwable) ex).getMessage() : null;
